The goods description screen asks for its texts only once, when it opens. If that request fails, the loading dialog closes, a log entry is written and the seller is left with an empty list. If the texts change on the server while the screen is open, the old ones stay. Either way, the only remedy is to leave the screen and come back.

Let the seller pull the list down to request the descriptions again. The pull should show its own progress instead of the loading dialog, and a failed pull must keep the texts already displayed. Opening the screen should work as it does now.

The request for descriptions sits directly in the opening sequence: the title is set, `showLoadingDialog` runs, and `HttpRequest.getInstance().getGoodsDescriptions` is called once. Nothing in these lines can start that request a second time. The failure branch makes this matter, because it dismisses the dialog, leaves `descriptions` alone and only logs, so a momentary network fault at the wrong time leaves a blank page with no way forward on the page itself.

The screen already holds a `SmartRefreshLayout`, and so far the setup lines only turn load-more off and attach a load-more listener. A pull-down is the gesture that container exists for, so I prefer it to a retry button, which would need a new view and would only help after a failure. Pulling covers both the failed load and the stale list. Load-more stays disabled: the call takes a goods id and no page, so there is no next page to ask for.

To run the request from two places I move it into `loadDescriptions`, with a flag saying whether a pull started it. Calling `initData` again from the listener would be shorter, but it would repeat the id check and title setup and put the loading dialog on top of the refresh header. With the flag, the opening load shows the dialog and a pull shows only the header. The id is already in the `goodsId` field, so the listener needs nothing else, and an empty id still returns before any request.

Each request has to end the indicator it started, and only that one. `finishLoading` takes the same flag: for a pull it calls `finishRefresh` with the outcome, otherwise it calls `dismissLoadingDialog`. I could call both every time, but that would rely on the dialog helper tolerating a dismissal with nothing showing, which I would have to check in the base class. Passing the outcome through also lets the header tell a failed refresh from a completed one, if the header in use displays that.

Take an opening request that fails with code 500 and the message "timeout". Under the present lines the dialog closes, "500: timeout" is logged and nothing further can happen. Under the new lines that first part is identical, but a pull then calls `loadDescriptions(true)`; if it returns two texts, the header closes, `descriptions` becomes that list and the adapter is notified. Now take a screen already showing those two texts, where a pull fails: the header closes as unsuccessful, the error is logged and both texts stay, because the failure branch never touches the field.

Both callbacks keep their check that the activity is present and not finishing, so a late answer to a pull is dropped just as a late answer to the opening load is. If the dialog can be cancelled, a pull might begin while the opening request is still running. Each answer would then close its own indicator and the later successful one would supply the list. Both ask for the same goods id, so I see no need for extra coordination.

I set `setEnableRefresh(true)` explicitly beside the load-more setting, so the gesture does not depend on what the layout resource chooses. The header itself probably comes from that resource or from an app-wide default, and this still has to be checked on a device, since without one the pull would give little visible feedback. The goods detail screen opens this one through `start` with a goods id, and that call needs no change.

A test should pin down that opening the screen sends exactly one request with the dialog, and that a pull sends another for the same id without it. It should also check that a successful pull replaces the rows, that a failed pull keeps them, and that the refresh state ends in both cases. The most valuable case is a failed opening load followed by a successful pull, since that is the dead end being removed.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dravabex.common.base.BaseActivity;
 import com.dravabex.seller.R;
 import com.dravabex.seller.net.HttpRequest;
@@ -53,6 +54,14 @@
         titleBar = findViewById(R.id.title_bar);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadDescriptions(true);
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -77,14 +86,38 @@
             return;
         }
         titleBar.setTitle("文案仓库");
-        showLoadingDialog();
+        loadDescriptions(false);
+    }
+
+    /**
+     * Ends the indicator that belongs to one request: the refresh header for a pull, the loading
+     * dialog for the load made when the screen opens.
+     */
+    private void finishLoading(boolean refreshing, boolean success) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Requests the descriptions of the current goods id.
+     *
+     * @param refreshing true when a pull started the request; the refresh header then shows the
+     *                   progress and the loading dialog stays hidden
+     */
+    private void loadDescriptions(final boolean refreshing) {
+        if (!refreshing) {
+            showLoadingDialog();
+        }
         HttpRequest.getInstance().getGoodsDescriptions(goodsId, new ResponseListCallback<String>(String.class) {
             @Override
             public void onSuccess(List<String> list) {
                 // UI updates are skipped if the activity is gone or finishing by the time the
                 // response arrives.
                 if (getMActivity() != null && !getMActivity().isFinishing()) {
-                    dismissLoadingDialog();
+                    finishLoading(refreshing, true);
                     // The returned list replaces the field by reference, and a full refresh
                     // rebinds every row from it.
                     descriptions = list;
@@ -95,9 +128,10 @@
             @Override
             public void onFail(int i, String s) {
                 if (getMActivity() != null && !getMActivity().isFinishing()) {
-                    dismissLoadingDialog();
-                    // Failure leaves descriptions unchanged, so on a first load the list stays
-                    // empty; only a log entry is written.
+                    finishLoading(refreshing, false);
+                    // Failure leaves descriptions unchanged: on a first load the list stays empty
+                    // until a pull succeeds, and a failed pull keeps the rows already shown. Only
+                    // a log entry is written.
                     LogUtils.e(i + ": " + StringUtils.getNotNullStr(s));
                 }
             }
